A caller that wants to try a different record filter, grouping, set of result fields or sort order on a report's data definition, and then go back, gets no help from the interface. The setters return nothing, so the old part must be fetched beforehand, and one read too late is lost. Callers should be able to swap in a new group, saved data or record filter, groups, result fields, sorts or record sorts, and receive the part held until then. Existing setters and implementing classes must keep working untouched, and the interface documentation should mention the ability.

The interface lets a caller replace parts of a data definition, but each setter involved here is declared void. Calling setRecordFilter, setGroups or setSorts says what the definition should hold from now on and says nothing about what it held a moment ago. For a caller that builds a report once, that is enough. For a caller that wants to look at the same report with another selection or another order and then return, it is only half of the operation.

Today such a caller has to do the other half by hand: call the getter, keep the result, call the setter, and later call the setter again with the kept value. The order matters, and nothing in the interface points it out. If the getter is called after the setter, the caller most likely keeps the new part, and the later restoring call puts the new part back over itself.

Take a definition whose record filter is A, and a caller that wants B for a while. With the present declarations, setRecordFilter( B ) gives nothing back, so A is reachable only if the caller fetched it first. With the new method, replaceRecordFilter( B ) reads A, sets B and returns A. Passing A to setRecordFilter afterwards puts the definition back where it started.

The sorts show why the pairing should live beside each setter. Suppose the sorts are S and the record sorts are R. Both have the type Sorts, so code that saves one with getSorts and restores it with setRecordSorts compiles happily and leaves the definition wrong. With replaceSorts( T ) the caller gets S, and the record sorts are not involved. With replaceRecordSorts( T ) the caller gets R. Reading and writing cannot drift apart, because one method does both.

I considered making the existing setters return the previous value. It would be the shortest interface, but it changes the return type of methods that DataDefinition already implements as void, so that class would stop compiling. Compiled callers would also no longer find the method they were linked against. The setters therefore stay as they are, and the swap gets names of its own.

Declaring the new methods abstract has a similar problem: every class that implements the interface would have to supply them at once. DataDefinition is one such class and there may be others. A default method avoids this, because the body can be written entirely with the getter and setter that every implementation must already provide. An implementation that has a better way of doing it remains free to override.

Another candidate is a single method that takes a piece of work, runs it with a substituted part and restores the old part at the end. It is attractive for short trials, but it forces the trial into one call. Something like a preview that stays open until the user dismisses it needs to hold the old part for longer than that. Handing back the previous part serves both styles, since a caller who wants guaranteed restoring can write its own try and finally around the two calls.

I limit this to the parts that shape what a report brings back and in what arrangement: the group, saved data and record filters, the groups, the result fields, the sorts and the record sorts. Formula fields, which the class comment uses as its example of a typed list, are definitions that other parts probably refer to. Swapping such a list wholesale for a trial would risk leaving those references without a target, so I do not want to encourage it with a convenience method.

Each body has the same three steps, and their order is the whole point: read the current part, set the new one, return what was read. Going through the setter also matters. If an implementation reacts to a changed part inside its setter, that reaction still takes place, exactly as it does for a caller who uses the setter directly. Nothing bypasses the implementation or touches its state by another route.

The argument is passed on as it comes. If it is null, the setter receives null and decides what to do, just as it does in a direct call. If the definition holds null for that part, the method returns null, and that value can be given back to the setter. If the setter throws, the exception reaches the caller and no value is returned. I add no rule of my own for any of these, because the interface states none for the setters.

There is one assumption I still have to check in the implementing classes. The returned object is a reference, not a copy. If a setter were to copy the new contents into the object it already holds, instead of storing the new one, the returned part would change along with it and restoring would fail. A setter that simply stores its argument is the probable case, and then the returned object stays as it was. For the same reason, a caller who modifies the returned part before putting it back will see those modifications in the definition.

Default methods need a source level of Java 8 or later, so the build setting has to be confirmed for the module that holds this interface. The types need no new imports: each method uses exactly the type its setter already takes, and replaceResultFields keeps Fields<IField>, so the element typing described in the class comment holds for the swap as well. I also extend that class comment with a short paragraph, since otherwise a reader would learn of the methods only by scrolling through the setters.

A test should pin down the swap for each of the seven parts. It can start from a definition with a known part, call the replace method with a second one, and check that the first comes back as the same object and that the getter now gives the second. Passing the first to the plain setter should then make the getter give it again. The check on identity is the valuable one, because it would expose an implementation that copies in place.

The two methods on Sorts and the three on IFilter deserve one more check each: swapping one must leave its namesakes alone. With sorts S and record sorts R, a call to replaceSorts( T ) should return S and leave R where it is, and the mirrored call should return R. The compiler cannot catch a crossed getter and setter there because the types agree, so a test is the only thing that would.

@@ -7,6 +7,10 @@
  * alerts and the view time filter have getters only, while everything else can be replaced through
  * a setter. Field lists are typed by element, as in Fields<IFormulaField>, so each setter takes a
  * list of that element type.
+ * <p>
+ * The group, saved data and record filters, the groups, the result fields, the sorts and the
+ * record sorts also have a replace method. It sets the new part and returns the one held before,
+ * so that a caller can try another selection or order and then put the old part back.
  */
 public interface IDataDefinition extends IClone
 {
@@ -72,9 +76,33 @@
 	void setGroupFilter( IFilter filter );
 
 	/**
+	 * Sets the group filter and returns the one it displaces.
+	 * @param filter The filter to set.
+	 * @return IFilter The group filter held before the call.
+	 */
+	default IFilter replaceGroupFilter( IFilter filter )
+	{
+		IFilter previous = getGroupFilter();
+		setGroupFilter( filter );
+		return previous;
+	}
+
+	/**
 	 * @param groups The groups to set.
 	 */
 	void setGroups( Groups groups );
+
+	/**
+	 * Sets the groups and returns the ones they displace.
+	 * @param groups The groups to set.
+	 * @return Groups The groups held before the call.
+	 */
+	default Groups replaceGroups( Groups groups )
+	{
+		Groups previous = getGroups();
+		setGroups( groups );
+		return previous;
+	}
 
 	/**
 	 * @param fields The fields to set.
@@ -88,24 +116,84 @@
 	void setSavedDataFilter(IFilter savedDataFilter);
 
 	/**
+	 * Sets the saved data filter and returns the one it displaces.
+	 * @param savedDataFilter The saved data filter to set.
+	 * @return IFilter The saved data filter held before the call.
+	 */
+	default IFilter replaceSavedDataFilter(IFilter savedDataFilter)
+	{
+		IFilter previous = getSavedDataFilter();
+		setSavedDataFilter(savedDataFilter);
+		return previous;
+	}
+
+	/**
 	 * @param filter The filter to set.
 	 */
 	void setRecordFilter( IFilter filter );
 
 	/**
+	 * Sets the record filter and returns the one it displaces.
+	 * @param filter The filter to set.
+	 * @return IFilter The record filter held before the call.
+	 */
+	default IFilter replaceRecordFilter( IFilter filter )
+	{
+		IFilter previous = getRecordFilter();
+		setRecordFilter( filter );
+		return previous;
+	}
+
+	/**
 	 * @param fields The fields to set.
 	 */
 	void setResultFields( Fields<IField> fields );
 
 	/**
+	 * Sets the result fields and returns the ones they displace.
+	 * @param fields The fields to set.
+	 * @return Fields The result fields held before the call.
+	 */
+	default Fields<IField> replaceResultFields( Fields<IField> fields )
+	{
+		Fields<IField> previous = getResultFields();
+		setResultFields( fields );
+		return previous;
+	}
+
+	/**
 	 * @param sorts The sorts to set.
 	 */
 	void setSorts( Sorts sorts );
 
 	/**
+	 * Sets the sorts and returns the ones they displace. The record sorts are not involved.
+	 * @param sorts The sorts to set.
+	 * @return Sorts The sorts held before the call.
+	 */
+	default Sorts replaceSorts( Sorts sorts )
+	{
+		Sorts previous = getSorts();
+		setSorts( sorts );
+		return previous;
+	}
+
+	/**
 	 * @param recordSorts The recordSorts to set.
 	 */
 	void setRecordSorts( Sorts recordSorts );
+
+	/**
+	 * Sets the record sorts and returns the ones they displace.
+	 * @param recordSorts The recordSorts to set.
+	 * @return Sorts The record sorts held before the call.
+	 */
+	default Sorts replaceRecordSorts( Sorts recordSorts )
+	{
+		Sorts previous = getRecordSorts();
+		setRecordSorts( recordSorts );
+		return previous;
+	}
 
 	/**
 	 * @return Fields The return value.
